A high sea carries its total lead count and the assigned, converted, won and abandoned counts, but gives no way to ask what share of the total each one is. Any server code that wants a rate has to divide nullable Integers itself and handle missing counts, empty seas and lost fractions. Let callers ask for the assigned, converted, won and abandoned rates directly, as percentages of the total with two decimals. A rate that cannot be worked out must come back as null, not zero. The stored counts and the object's existing properties must stay as they are.

The lead counts on this class are plain Integers with a getter and a setter each. The setters for leadsAssigned, leadsConvert, leadsWin and leadsAbandoned store whatever they are given, and getLeadsNumber returns the total as it stands. The comment above getLeadsNumber says as much: nothing ties the numbers together and nothing rejects negative values. So the object holds the ingredients of a rate but not the rate itself.

That leaves the arithmetic to whoever wants the figure, and it is easy to get wrong with these types. With leadsAssigned at 30 and leadsNumber at 40, dividing one getter's result by the other is integer division and gives 0. Multiplying by 100 first gives 75, but the same expression for 1 won lead out of 3 gives 33 and drops the fraction. If either count is null, unboxing throws a NullPointerException, and if the total is 0 the division throws an ArithmeticException.

The calculation belongs here because both operands live here and because the meaning of an absent or odd count should be decided once. I want four methods, one for each count that describes an outcome: assigned, converted, won and abandoned. Each sits beside the accessors of its own count, so a reader who finds the count also finds its rate. All four delegate to one private helper that takes the part and reads leadsNumber as the base.

Naming matters more than it first appears. CrmLeadsHighSeasRulePageVO holds a list of this type, and the controller's insertOrUpdate takes it as a request body, so the class is probably turned into JSON and back through its accessors. A method called getLeadsWinRate would then probably appear as a new property in the listing, and a client that posts a row back would send a property the class has no setter for. Whether that is tolerated depends on mapper settings I would have to check.

Using the prefix gain avoids the question. The service already calls gainCrmLeadsHighSeasRuleMaster and gainCrmHighseaRule on this type, so the prefix is the established one for something produced from the fields and not stored in them. Bean-style tools do not treat such a method as a property, so the new methods should not change what clients send or receive. Putting the rates on the listing page can be a deliberate later step.

I also considered storing the rates as fields next to the counts. That would create values that go stale as soon as setLeadsNumber or setLeadsAssigned is called, and it would raise the question of which table entity they belong to. Computing on each call has neither problem: the rate always reflects the counts the object holds at that moment, and the work is one multiplication and one division.

For the result type I choose BigDecimal over double. A percentage with two decimals is a decimal quantity, and a fixed scale means every caller sees the same figure without formatting it again. The helper multiplies the part by 100 and then divides by leadsNumber at scale 2 with RoundingMode.HALF_UP. Under the new methods 30 of 40 gives 75.00, 1 of 3 gives 33.33 and 2 of 3 gives 66.67. Doing the multiplication in BigDecimal also removes the int overflow that a part of 30,000,000 times 100 would cause.

The unknown cases need a clear answer, and I settle on null. If the part or the total is null, there is nothing to compute. If the total is 0, no share exists, and reporting 0.00 would make an empty sea look like one that converts nothing. Because negative values can be stored, a negative part or a negative total also yields null, since a percentage built from either would be meaningless. A part of 0 with a positive total is different: that is a real result, and it gives 0.00.

A part larger than the total is the remaining oddity. With leadsNumber at 10 and leadsConvert at 12 the helper returns 120.00. I do not cap it at 100. The class makes no promise that the counts agree, and converted leads may well have left the sea while still being counted, though that is a guess about how the numbers are maintained. Capping would hide the disagreement, while the plain figure lets a caller notice it.

I leave out a rate for leadsUnassigned. When the counts agree it is simply the remainder after the assigned rate, and when they do not, the comment on getLeadsNumber already warns that the two need not add up. The four outcome rates are the ones that say something about how a sea performs, and a fifth could be built on the same helper in a few lines if it is wanted.

Apart from the methods, the file needs imports for BigDecimal and RoundingMode, both from the standard library. The comment on getLeadsNumber should also say that this field is now the base of the rates, since anyone changing how the total is filled will change four other results. Its existing statement about unchecked storage remains true, because the helper only reads the counts and never corrects them.

A test should pin the ordinary value and its scale, comparing against new BigDecimal("75.00"), because equals on BigDecimal distinguishes 75.00 from 75. It should cover rounding in both directions with 1 of 3 and 2 of 3, then a zero part, a null part, a null total, a zero total, a negative part and a part above the total. Each of the four methods also deserves one check with distinct counts, so that a rate wired to the wrong count is caught. A last check can change leadsNumber between two calls and expect the second result to follow it.

@@ -10,6 +10,8 @@
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -169,7 +171,9 @@
 
     /**
      * The lead counts are plain Integers stored as given; nothing here keeps leadsNumber equal to
-     * leadsAssigned plus leadsUnassigned or rejects negative values.
+     * leadsAssigned plus leadsUnassigned or rejects negative values. leadsNumber is also the base
+     * of the assigned, convert, win and abandoned rates below, which read the counts at call time
+     * and never correct them.
      */
     public Integer getLeadsNumber() {
         return leadsNumber;
@@ -187,6 +191,15 @@
         this.leadsAssigned = leadsAssigned;
     }
 
+    /**
+     * Assigned leads as a percentage of leadsNumber: 30 of 40 gives 75.00. Worked out on each call
+     * and not stored, so it is named gain rather than get and is no bean property; null when
+     * gainLeadsRate cannot give a figure.
+     */
+    public BigDecimal gainLeadsAssignedRate() {
+        return gainLeadsRate(this.leadsAssigned);
+    }
+
     public Integer getLeadsUnassigned() {
         return leadsUnassigned;
     }
@@ -211,6 +224,14 @@
         this.leadsConvert = leadsConvert;
     }
 
+    /**
+     * Converted leads as a percentage of leadsNumber, worked out on each call; null when
+     * gainLeadsRate cannot give a figure.
+     */
+    public BigDecimal gainLeadsConvertRate() {
+        return gainLeadsRate(this.leadsConvert);
+    }
+
     public Integer getLeadsWin() {
         return leadsWin;
     }
@@ -219,12 +240,49 @@
         this.leadsWin = leadsWin;
     }
 
+    /**
+     * Won leads as a percentage of leadsNumber, not of leadsConvert, worked out on each call; null
+     * when gainLeadsRate cannot give a figure.
+     */
+    public BigDecimal gainLeadsWinRate() {
+        return gainLeadsRate(this.leadsWin);
+    }
+
     public Integer getLeadsAbandoned() {
         return leadsAbandoned;
     }
 
     public void setLeadsAbandoned(Integer leadsAbandoned) {
         this.leadsAbandoned = leadsAbandoned;
+    }
+
+    /**
+     * Abandoned leads as a percentage of leadsNumber, worked out on each call; null when
+     * gainLeadsRate cannot give a figure.
+     */
+    public BigDecimal gainLeadsAbandonedRate() {
+        return gainLeadsRate(this.leadsAbandoned);
+    }
+
+    /**
+     * Gives one lead count as a percentage of leadsNumber, rounded half up to two decimals. The
+     * result is null when either count is missing, when the part is negative or when leadsNumber
+     * is not above zero, so an unknown rate is never mistaken for a real 0.00. A part larger than
+     * leadsNumber is not capped: 12 of 10 gives 120.00, which shows that the counts disagree.
+     */
+    private BigDecimal gainLeadsRate(Integer part) {
+        if (part == null || this.leadsNumber == null) {
+            return null;
+        }
+        // The setters accept any Integer, so negative counts and an empty sea are sorted out here.
+        if (part < 0 || this.leadsNumber <= 0) {
+            return null;
+        }
+        // Multiplies in BigDecimal before dividing, so neither int overflow nor integer division
+        // can distort the figure.
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.leadsNumber), 2, RoundingMode.HALF_UP);
     }
 
     public Long getCreatePerson() {
